The file servlet mishandles several awkward request and response situations. It sets the 200 status only after flushing the body, when the response is already committed. If streaming fails partway through, it still tries to set a 404 or 500 status, which cannot take effect. A request URL that cannot be parsed is reported as a server error instead of a bad request. An empty query string leaves a stray "?" on the URL given to the file service. A missing stream from the service is not treated as "not found". Each case should produce a sensible status, or a clear log line when no status can be sent.

Today `doGet` does everything inside one try-with-resources. It builds the URL with `getFullUrl(req)`, passes it to `_fileService.serve`, wraps the stream in a `ByteSource` and copies it to the output stream. Then it calls `resp.flushBuffer()` and only after that calls `resp.setStatus(HttpServletResponse.SC_OK)`. The catch blocks map `EamAppException` to `SC_NOT_FOUND` and every other `Throwable` to `SC_INTERNAL_SERVER_ERROR`. This looks tidy, but several edge cases slip through, and some come from the order of these steps.

The first is the status itself. `flushBuffer` commits the response, so the later `setStatus(SC_OK)` is ignored by the servlet API. It only works because 200 is the default. The same problem makes the error handling unreliable. If the client disconnects or the source stream fails after the container has already flushed part of the body, the catch block calls `setStatus` on a committed response. That call does nothing, so the log suggests a 500 was sent when it was not. I want the OK status set before the body is written. I also want one helper that checks `resp.isCommitted()` before setting a failure status. If the response is committed, the helper logs a warning that the status could not be reported. If it is not committed, the helper calls `resetBuffer()` first, so partial body bytes sitting in the buffer do not go out with an error status.

The second case is the URL. `getFullUrl` can throw `MalformedURLException`. It is called inside the resource clause, so that exception falls into the `Throwable` catch and becomes a 500. A request whose URL `java.net.URL` refuses to parse is a client problem, not a server fault. No published file can match it anyway. So I parse the URL first, in its own try. A `MalformedURLException` there is logged and answered with `SC_BAD_REQUEST` before the file service is touched. This status change is visible to clients, so the class comment must say it.

The third case is an empty query string. `getFullUrl` checks only `queryString != null`. Containers can return an empty string for a URL that ends in a bare "?", and then the code appends "?" followed by nothing. Take a request for a path ending in /files/agent.vib with a query string of "". Today the file service receives that path with a lone trailing "?". Whether it still recognises the URL it handed out depends on how it compares URLs, which probably is a strict match. With the new check, the same request gives the plain path with no "?". A request with query "token=1" gives the same URL as before under both versions.

The fourth case is a null stream from `serve`. The service probably signals a missing file with an `EamAppException`, but nothing in the servlet enforces that. Try-with-resources accepts a null resource and simply skips closing it. `new ByteSource(null)` would then most likely fail with a runtime exception and turn into a 500. Checking for null just inside the try and answering `SC_NOT_FOUND` matches how a missing file is already treated. The early `return` there is safe because there is nothing to close.

I considered keeping one big try and inspecting the exception type inside the `Throwable` catch, or adding a third catch for `MalformedURLException`. Splitting the URL parsing out is clearer. It also keeps a malformed URL from ever reaching `serve`. That matters because `serve` may itself declare or throw other exceptions whose meaning differs. I also considered `sendError` instead of `setStatus`. That would start producing container error pages, a visible change in response bodies that none of these cases asks for, so I keep `setStatus`.

The file's top comment currently says an `EamAppException` becomes 404 and any other failure becomes 500. That is no longer true. It needs to mention the 400 for an unparsable URL, the 404 for missing content, and that a failure after commit can only be logged. The other comment in `doGet`, about why the full URL is passed, stays next to the `serve` call.

For the helper, `resetBuffer` throws `IllegalStateException` on a committed response. The `isCommitted` check before it therefore also protects against that. The helper is static, and `_log` is already static, so it fits. A successful request behaves as before: status 200 and the same body. The only difference is that the status is set while it can still take effect.

Tests should use a mocked request and response. A request whose `getQueryString` returns "" should reach the service with no trailing "?". A service that returns null should give 404. A service that throws `EamAppException` should still give 404. A malformed URL should give 400 without `serve` being called. A copy that fails while `isCommitted` returns true should not call `setStatus` with a failure code. Finally, `setStatus(SC_OK)` should be called before anything is written to the output stream.

@@ -1,8 +1,9 @@
 /*
  * Serves published files over HTTP GET. init looks up a FileService bean in the Spring web
  * context, using the id given by the "fileServiceId" init parameter. doGet rebuilds the full
- * request URL, asks the service for that content and streams it to the response. An
- * EamAppException becomes 404, and any other failure becomes 500.
+ * request URL, asks the service for that content and streams it to the response. A request URL
+ * that cannot be parsed becomes 400, an EamAppException or missing content becomes 404, and any
+ * other failure becomes 500. A failure after the response is committed can only be logged.
  */
 package com.vmware.eam.fileserver;
 
@@ -52,28 +53,57 @@
 
    @Override
    protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+      URL url;
+      try {
+         url = getFullUrl(req);
+      } catch (MalformedURLException e) {
+         // A URL that cannot be parsed can never match a published file.
+         _log.error("Rejecting request with malformed URL: " + e.getMessage(), e);
+         resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+         return;
+      }
+
       // The full URL is passed because FileService recovers the file name from the URL it handed
       // out at publish time.
-      try (InputStream file = _fileService.serve(getFullUrl(req))) {
+      try (InputStream file = _fileService.serve(url)) {
+         if (file == null) {
+            _log.error("No content is available for " + url);
+            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+         }
+         // The status must be set before the body is written; once the buffer is flushed the
+         // response is committed and later status changes are ignored.
+         resp.setStatus(HttpServletResponse.SC_OK);
          try (ByteSource source = new ByteSource(file)) {
             source.copyTo(resp.getOutputStream());
             resp.flushBuffer();
-            resp.setStatus(HttpServletResponse.SC_OK);
          }
       } catch (EamAppException e) {
          _log.error(e.getMessage(), e);
-         resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+         setFailureStatus(resp, HttpServletResponse.SC_NOT_FOUND);
       } catch (Throwable e) {
          _log.error(e.getMessage(), e);
-         resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+         setFailureStatus(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       }
+   }
+
+   private static void setFailureStatus(HttpServletResponse resp, int status) {
+      if (resp.isCommitted()) {
+         // Part of the body has already been sent, so the status line cannot be changed any more.
+         _log.warn("Response already committed, cannot report status " + status);
+         return;
+      }
+      // Drop any partially buffered body so it is not sent along with the error status.
+      resp.resetBuffer();
+      resp.setStatus(status);
    }
 
    private static URL getFullUrl(HttpServletRequest request) throws MalformedURLException {
       StringBuffer requestUrl = request.getRequestURL();
       String queryString = request.getQueryString();
 
-      if (queryString != null) {
+      // An empty query string would otherwise leave a bare '?' at the end of the URL.
+      if (queryString != null && !queryString.isEmpty()) {
          requestUrl.append('?').append(queryString);
       }
 
